The wheels show a picked date as three separate texts for year, month and day, but nothing here gives the whole date as one line of text. A screen that shows the chosen date must resolve the items, pass each one through its wheel formatter and join the results itself. Provide ready-made text for a whole date in either calendar, optionally followed by the time, and a version that also gives the same day in the other calendar in brackets. The wording must match the wheels exactly. Wheel texts and resolveDate results stay as they are.

The present code produces text only at the level of one wheel row. yearFormatter, monthFormatter and dayFormatter each take one item and return its text, and formatHourMinute returns the time. Nothing joins these pieces. A screen that shows the chosen date after the wheels close has to call resolveDate, take the Triple apart, run three formatters and concatenate the results in the right order.

That is awkward for two reasons. The formatters are WheelFormatter objects that accept any value and return an empty string for a wrong type, so passing the month where the day belongs yields a silent gap instead of a compile error. The suffix rules also live inside those lambdas. A caller that builds its own string would probably repeat the rule that a solar month takes 月 and a lunar one does not, and would sooner or later get it wrong for one calendar.

I therefore want the text rules in one typed place that the wheels and the whole-date text both use. The three expressions move into private functions yearText, monthText and dayText, each taking its own item type. The formatters keep their type check and their empty string for foreign objects, and delegate the rest. The wheels then show exactly what they show now, and a later change of wording reaches both uses.

The simplest public function is formatDate. It takes the same two arguments as resolveDate, in the same order, and the date is again optional with null meaning today. It resolves the date in the requested calendar and joins the three texts without separators. The Chinese suffixes already delimit the parts, so a separator would only make the line differ from the wheels.

I considered formatting the given DayItem directly, without resolving it. That would save a conversion, but it is weaker. The item may belong to the other calendar, and its name cannot be relied on: the date conversion test builds a DayItem from only year, month and day. Going through resolveDate rebuilds all three items, so the name that reaches dayText is always the one the wheels would show.

A concrete input shows the difference. For the solar date 2023, 3, 22 in solar mode, resolveDate returns a year item for 2023, a month item for 3 and a day item for 22. Under the present lines the formatters give "2023年", "3月" and "22日" as three separate strings. Under the new lines formatDate(false, date) gives "2023年3月22日".

The time version, formatDateTime, puts one space and the result of formatHourMinute after the date. For the same day with hour 9 and minutes 5 it returns "2023年3月22日 09:05". I take the time as two Ints and leave text parsing to formatTime, which already exists for that. The hour has no influence on the date part. Some traditions begin the lunar day at 23:00, but the wheels do not treat the hour that way, and the text should agree with the wheels.

The version with both calendars needs more care. The obvious implementation calls formatDate twice, once with isLunar and once with its negation. With a given date that works. With null, each call asks TimeUtils.getNowDate() separately, and if midnight falls between the two calls, the line names two different days. The chance is tiny, but a line that claims two dates are equal should not be able to contradict itself.

For that reason I split resolveDate at its natural seam. Its first half turns every source into one Solar value, and its second half turns that value into the three items for the requested calendar. These halves become resolveSolar and toPickerItems, and resolveDate simply calls one after the other. formatDateInBothCalendars then calls resolveSolar once and toPickerItems twice on the same value. The conversion logic itself does not change, so callers of resolveDate receive the same Triple as before.

The second half uses the name tempDate throughout, which suited a local variable but says little as a parameter, so it becomes solar there. One comment also needs attention. It explains that the calendar comes from isLunar and not from date.isLunar, but date is not in scope in the second half after the split. The comment now says that the Solar value does not record which calendar the date was given in, which is the actual reason why isLunar has to decide.

In the bracketed text I name the other calendar, 农历 or 公历, and repeat its year. Dropping the year looks tempting when both calendars agree, but they often disagree in January and early February. Solar 1 January 2024 lies in lunar year 2023, and a bracket without a year would be misleading there. Always printing the year is simpler and never wrong. The leading date carries no calendar name, so it is identical to what formatDate returns.

Leap months are the case that most needs the shared route. 22 March 2023 is the first day of the leap second month, and the library represents that month with a negative number. The lunar branch rebuilds the month from the lunar year and month so that the leap flag and label match. With the library's name tables, formatDateInBothCalendars(false, date) should therefore return "2023年3月22日（农历2023年闰二月初一）", and with true it should return "2023年闰二月初一（公历2023年3月22日）".

I do not add range checks. The new functions accept whatever resolveDate accepts and fail where it fails, for example on a lunar date that the library rejects. Clamping a date to the configured years would make the text describe a day that the user did not choose. An hour or minute outside the clock is likewise printed as formatHourMinute prints it today.

A test should pin the exact strings for 22 March 2023 in both orders, because that single day covers the suffix rules, the leap month and the bracket wording. It should also check 1 January 2024 for the differing years, the padded time "09:05", and that formatDate gives the same text for a solar DayItem and for its lunar equivalent. One more assertion is worthwhile: the joined formatter outputs for a resolved date should equal formatDate for that date, which guards the promise that wheels and whole-date text never drift apart.

@@ -2,9 +2,10 @@
  * Builds the labels and wheel items for a solar or lunar date picker. The three formatters turn
  * YearItem, MonthItem and DayItem values into wheel text. The to* builders wrap com.nlf.calendar
  * month and day objects into items. resolveDate turns a given date, or today, into the year, month
- * and day items that start the wheels in the requested calendar. getCalendarRange and the data
- * source both take their year span from AppInitConfig, so the picker's bounds and its wheel
- * contents share one range.
+ * and day items that start the wheels in the requested calendar. formatDate, formatDateTime and
+ * formatDateInBothCalendars join the same wheel texts into one line for a whole date.
+ * getCalendarRange and the data source both take their year span from AppInitConfig, so the
+ * picker's bounds and its wheel contents share one range.
  */
 package calendar.picker
 
@@ -31,23 +32,23 @@
      * objects shows blank rows instead of failing.
      */
     val yearFormatter = WheelFormatter {
-        if (it is YearItem) "${it.year}年" else ""
-    }
-
-    /**
-     * Lunar month names already end in 月 (see toLunarMonth), so the suffix is added only for solar
-     * items; solar month 3 shows as "3月".
+        if (it is YearItem) yearText(it) else ""
+    }
+
+    /**
+     * Shows the same month text as the whole-date labels (see monthText); foreign objects render
+     * as an empty string.
      */
     val monthFormatter = WheelFormatter {
-        if (it is MonthItem) "${it.name}${if (it.isLunar) "" else "月"}" else ""
-    }
-
-    /**
-     * Lunar day names come whole from LunarUtil.DAY, while solar names are bare numbers, so only
-     * solar items get the 日 suffix.
+        if (it is MonthItem) monthText(it) else ""
+    }
+
+    /**
+     * Shows the same day text as the whole-date labels (see dayText); foreign objects render as an
+     * empty string.
      */
     val dayFormatter = WheelFormatter {
-        if (it is DayItem) "${it.name}${if (it.isLunar) "" else "日"}" else ""
+        if (it is DayItem) dayText(it) else ""
     }
 
     fun formatTime(
@@ -67,6 +68,48 @@
     fun formatHourMinute(hour: Int, minutes: Int): String {
         return "${if (hour < 10) "0" else ""}$hour" +
                 ":${if (minutes < 10) "0" else ""}$minutes"
+    }
+
+    /**
+     * The whole date as one line in the requested calendar, for example "2023年3月22日" in solar
+     * mode. The date may be given in either calendar; without a date, today is used.
+     */
+    fun formatDate(
+        isLunar: Boolean,
+        date: DayItem? = null
+    ): String {
+        return joinTexts(resolveDate(isLunar, date))
+    }
+
+    /**
+     * The text of formatDate followed by the time, for example "2023年3月22日 09:05". The time does
+     * not influence the date part, so hour 23 still belongs to the given day in both calendars.
+     */
+    fun formatDateTime(
+        isLunar: Boolean,
+        date: DayItem?,
+        hour: Int,
+        minutes: Int
+    ): String {
+        return "${formatDate(isLunar, date)} ${formatHourMinute(hour, minutes)}"
+    }
+
+    /**
+     * The date in the requested calendar, followed by the same day in the other calendar in
+     * brackets, for example "2023年3月22日（农历2023年闰二月初一）". The bracket always has its own
+     * year, because the lunar year can differ from the solar year at the start of a solar year.
+     */
+    fun formatDateInBothCalendars(
+        isLunar: Boolean,
+        date: DayItem? = null
+    ): String {
+        // The date is resolved only once. Two separate lookups of today could fall on either side
+        // of midnight and name two different days.
+        val solar = resolveSolar(date)
+        val requestedText = joinTexts(toPickerItems(isLunar, solar))
+        val otherText = joinTexts(toPickerItems(!isLunar, solar))
+        val otherCalendar = if (isLunar) "公历" else "农历"
+        return "${requestedText}（${otherCalendar}${otherText}）"
     }
 
     /**
@@ -164,10 +207,15 @@
         isLunar: Boolean,
         date: DayItem? = null
     ): Triple<YearItem, MonthItem, DayItem> {
-        // Every source is first turned into a Solar date. If no date is given, today is used; a
-        // lunar DayItem is converted through Lunar; otherwise the solar fields are used as they
-        // are.
-        val tempDate = when {
+        return toPickerItems(isLunar, resolveSolar(date))
+    }
+
+    /**
+     * Every source is first turned into a Solar date. If no date is given, today is used; a lunar
+     * DayItem is converted through Lunar; otherwise the solar fields are used as they are.
+     */
+    private fun resolveSolar(date: DayItem?): Solar {
+        return when {
             date == null -> {
                 Solar.fromDate(
                     TimeUtils.getNowDate()
@@ -193,13 +241,23 @@
                     )
             }
         }
+    }
+
+    /**
+     * Builds the year, month and day items that represent one solar date in the requested calendar.
+     */
+    private fun toPickerItems(
+        isLunar: Boolean,
+        solar: Solar
+    ): Triple<YearItem, MonthItem, DayItem> {
         val selectedYear: YearItem
         val selectedMonth: MonthItem
         val selectedDay: DayItem
-        // The requested calendar comes from isLunar, not from date.isLunar, so a solar DayItem can
-        // be shown on lunar wheels and the other way round.
+        // Only isLunar decides the calendar. The Solar value does not record which calendar the
+        // date was given in, so a solar DayItem can be shown on lunar wheels and the other way
+        // round.
         if (isLunar) {
-            val lunarInfo = tempDate.getLunar()
+            val lunarInfo = solar.getLunar()
             selectedYear = YearItem(true, lunarInfo.getYear())
             // The month is rebuilt from the lunar year and month so that its leap flag and label
             // match the lunar date.
@@ -214,14 +272,14 @@
                 lunarInfo.getDay()
             )
         } else {
-            selectedYear = YearItem(false, tempDate.getYear())
-            // In solar mode the day item wraps tempDate itself, so its day number is the solar day
-            // of the resolved date.
+            selectedYear = YearItem(false, solar.getYear())
+            // In solar mode the day item wraps the solar date itself, so its day number is the
+            // solar day of the resolved date.
             val solarMonth: SolarMonth = SolarMonth(
-                tempDate.getYear(), tempDate.getMonth()
+                solar.getYear(), solar.getMonth()
             )
             selectedMonth = toSolarMonth(false, solarMonth)
-            selectedDay = toSolarDay(false, tempDate)
+            selectedDay = toSolarDay(false, solar)
         }
         return Triple(
             selectedYear,
@@ -229,4 +287,35 @@
             selectedDay
         )
     }
+
+    /**
+     * No separator is needed, because every part ends in its own suffix or is a complete lunar name.
+     */
+    private fun joinTexts(items: Triple<YearItem, MonthItem, DayItem>): String {
+        val (year, month, day) = items
+        return yearText(year) + monthText(month) + dayText(day)
+    }
+
+    /**
+     * The year is a plain number in both calendars, so the suffix is always added.
+     */
+    private fun yearText(item: YearItem): String {
+        return "${item.year}年"
+    }
+
+    /**
+     * Lunar month names already end in 月 (see toLunarMonth), so the suffix is added only for solar
+     * items; solar month 3 shows as "3月".
+     */
+    private fun monthText(item: MonthItem): String {
+        return "${item.name}${if (item.isLunar) "" else "月"}"
+    }
+
+    /**
+     * Lunar day names come whole from LunarUtil.DAY, while solar names are bare numbers, so only
+     * solar items get the 日 suffix.
+     */
+    private fun dayText(item: DayItem): String {
+        return "${item.name}${if (item.isLunar) "" else "日"}"
+    }
 }
